Changing or adding a pay password takes the new password from a single entry. The moment the six digits are typed, they go to the server. One mistyped digit silently becomes the new pay password, and the user only finds out at the next payment. The new password should be typed twice and sent only when both entries match. On a mismatch the user should be told and asked to start the new password again. Back should step from the second entry to the first rather than leaving the flow.

Today the screen runs every step of the flow through one password field, and it works out the current step from two unrelated pieces of UI. isNativeMode compares the text shown in mTvInput with the old-password string resource. The tag on mEditText then splits the new-password state in two: a null tag means add, and any other tag means update with that tag as the first argument. submitPassword branches on exactly these checks. If the old-password hint is shown it calls verifyOldPayPwd. If the tag is null it calls addPayPwd. Otherwise it casts the tag to String and calls updatePayPwd.

The gap is in the new-password branches. addPayPwd and updatePayPwd are reached on the first full entry of the new password, with no second look. A payment PIN typed blind on a safe number keyboard is easy to get wrong. Once the server accepts it, hideLoading shows the success toast and finishes the screen, so there is no chance to notice. A confirmation entry is the usual answer for exactly this kind of secret.

Adding a third state to the current scheme shows why the scheme itself has to go. The step is already spread over a displayed string and a view tag. A confirm step would need a third hint and a place to hold the first entry. Every branch in submitPassword and onBackPressed would then have to compare hint strings to tell "first new entry" from "second new entry". isNativeMode's own comment admits that mTvInput may only ever be set from inputHints, or the branches go wrong. Stacking another text comparison on that is brittle. I am replacing it with an explicit private enum of three steps: verify old, enter new, and confirm new. Alongside it go a field for the update key, which used to live in the tag, and a field for the pending first entry. resetInput, resetToNativeState and showConfirmInput become the only places that set the step. resetInput and resetToNativeState still write the same hint, clear the field and tips, and toggle the forget link as before.

I considered keeping the tag and only adding a boolean for "confirming". That would leave two sources of truth plus a flag, and the null-versus-non-null tag trick would still carry meaning it was never designed for. A plain field for the key keeps the distinction readable. The key is null in the add flow and non-null in the update flow, including the empty string if showError("") is ever called, exactly as a "" tag behaves today. The view tag is no longer written at all. I expect nothing else reads it, though that is probably so rather than certain.

The new submitPassword switches on the step. In the verify step it still calls verifyOldPayPwd unchanged. In the enter step it stores the entry and moves to the confirm step: the hint changes to a third entry in inputHints and the field is cleared. In the confirm step it compares the new entry with the stored one. On a match it calls addPayPwd when the key is null and updatePayPwd(key, password) otherwise. On a mismatch it shows a toast through showMessage2 and resets to the first entry of the same flow via resetInput with the same key. Nothing is sent.

inputHints grows from two to three slots. The first two keep the resources they had. The third gets a plain Chinese string set in loadTipTexts, in the same way this class already hard-codes the success toast text in hideLoading rather than reading a resource. The array is package-visible, so widening it keeps indices 0 and 1 where they were.

Clearing the field happens inside the password-full listener, which the custom edit text probably fires from its own text watcher. Rewriting the text synchronously from inside that callback risks re-entering the watcher while it is still processing the full entry. So for the transition to the confirm step and for the mismatch reset I post the text work with mEditText.post. The step and pending value are set immediately. During the short gap the field is still full and unchanged, so no second full event can arrive before the clear runs.

After a matching confirm I deliberately leave the field, the step and the pending entry as they are. That matches today's behaviour after a call to addPayPwd or updatePayPwd. The presenter either finishes through hideLoading or answers through showError, showSuccess or showCountdown. If the user then edits a digit and completes the field again, the new value is compared with the same first entry, which is the sensible meaning of "confirm".

Back handling follows the steps. Verify old still leaves the screen. Enter new with a null key, the add flow, still leaves. Enter new with a key, the update flow, still returns to the old-password step through resetToNativeState. Confirm new is the new case and goes back to the first entry with the same key, so an update flow does not lose its key. resetToNativeState clears the key and the pending entry. resetInput clears the pending entry. No stale first entry can survive a step change.

isNativeMode stays as a private helper, but it now answers from the step field instead of comparing the visible text with getResources().getString. Its comment about mTvInput needing to come only from inputHints is no longer true, so it goes. The comments in the class header, on inputHints, in showError, in onBackPressed, in initView, and in the javadoc of submitPassword all described the tag mechanism. Each one is rewritten to describe the step field and the double entry.

Edge cases to keep in mind. showError(null) still leads to the add flow, with a null key. A second showError while confirming resets to the first entry with the new key and drops the pending value, which is right because the server has moved on. The "new" extra in initView still starts at the first new-password entry through resetInput(null). Every other extra, including "native" from the settings screen, still starts at the old-password step. The forget link is visible only at the old-password step, as before.

A worked example under the present lines: showError("abc") followed by a full entry of "123456" calls updatePayPwd("abc", "123456") at once. Under the new lines the same showError shows the new-password hint. "123456" moves to the confirm hint with an empty field, and a second "123456" calls updatePayPwd("abc", "123456"). If the second entry is "123465", the toast "两次输入的支付密码不一致，请重新输入" appears and the screen returns to the first new-password entry with key "abc". No presenter call is made.

A test should pin down several behaviours. A single new-password entry no longer reaches the presenter. Two matching entries call addPayPwd for a null key and updatePayPwd with the key otherwise. A mismatch calls neither and returns to the first entry with the key kept. Back from the confirm step returns to the first entry, not to the old-password step. The old-password step still calls verifyOldPayPwd on the first full entry.

@@ -1,12 +1,14 @@
 /*
  * Runs the change-pay-password flow on one input field driven by a safe number keyboard. The step
- * lives in two places: the hint shown in mTvInput and the tag on mEditText. The old-password hint
- * means verify the old password. The new-password hint with a null tag means add a password. The
- * new-password hint with a non-null tag means update, using the tag as the first argument.
- * initData reads the "UpdatePayPwdType" extra, and "new" starts at the add step while any other
- * value starts at the old-password step. showError moves to the new-password step and stores its
- * message as the tag. Back from that step returns to the old-password step, and the forget link
- * leaves for ForgetPasswordActivity.
+ * is held in an explicit field: verify the old password, enter the new password, or confirm the
+ * new password by typing it a second time. The new password is sent only after both entries match.
+ * An update key taken from showError decides the call: a null key means add a password, and a
+ * non-null key means update, using the key as the first argument.
+ * initData reads the "UpdatePayPwdType" extra, and "new" starts at the first new-password entry
+ * of the add flow while any other value starts at the old-password step. showError moves to the
+ * first new-password entry and stores its message as the update key. Back from the confirm entry
+ * returns to the first entry, back from the first entry of the update flow returns to the
+ * old-password step, and the forget link leaves for ForgetPasswordActivity.
  */
 package com.prilevex.my.mvp.ui.activity;
 
@@ -70,10 +72,32 @@
     @Deprecated
     String[] tipTexts = new String[2];
     /**
-     * Index 0 holds the old-password hint and index 1 the new-password hint. isNativeMode compares
-     * the shown hint with the resource behind index 0.
-     */
-    String[] inputHints = new String[2];
+     * Index 0 holds the old-password hint, index 1 the new-password hint and index 2 the hint for
+     * typing the new password a second time.
+     */
+    String[] inputHints = new String[3];
+
+    /**
+     * Steps of the flow. Only resetInput, resetToNativeState and showConfirmInput move between them.
+     */
+    private enum Step {
+        /** Verify the old password; the forget link is shown. */
+        VERIFY_OLD,
+        /** First entry of the new password. */
+        ENTER_NEW,
+        /** Second entry of the new password, compared with the first before anything is sent. */
+        CONFIRM_NEW
+    }
+
+    /** The step the next full entry belongs to. */
+    private Step currentStep = Step.VERIFY_OLD;
+    /**
+     * First argument for updatePayPwd, taken from showError. Null in the add flow and at the
+     * old-password step.
+     */
+    private String updateKey;
+    /** The first entry of the new password, held only while the confirm entry is expected. */
+    private String pendingPassword;
 
     static {
         initStaticParts();
@@ -169,25 +193,32 @@
 
     @Override
     public void onBackPressed() {
-        // At the old-password step, back leaves the screen. At the add step, where the tag is
-        // null, back also leaves. At the update step, where the tag is set, back returns to the
-        // old-password step.
-        if (isNativeMode()) {
-            super.onBackPressed();
-        } else {
-            if (mEditText.getTag() == null) {
+        // At the old-password step, back leaves the screen. At the first new-password entry of the
+        // add flow, where the key is null, back also leaves. At the first entry of the update flow,
+        // back returns to the old-password step. At the confirm entry, back returns to the first
+        // entry of the same flow and keeps the update key.
+        switch (currentStep) {
+            case CONFIRM_NEW:
+                resetInput(updateKey);
+                break;
+            case ENTER_NEW:
+                if (updateKey == null) {
+                    super.onBackPressed();
+                } else {
+                    resetToNativeState();
+                }
+                break;
+            default:
                 super.onBackPressed();
-            } else {
-                resetToNativeState();
-            }
+                break;
         }
     }
 
     @Override
     public void showError(String message) {
-        // The message becomes the tag. For example, showError("abc") switches to the new-password
-        // hint with tag "abc", and a full entry of "123456" then calls updatePayPwd("abc",
-        // "123456"). A null message leads to the add step instead.
+        // The message becomes the update key. For example, showError("abc") switches to the
+        // new-password hint with key "abc", and entering "123456" twice then calls
+        // updatePayPwd("abc", "123456"). A null message leads to the add flow instead.
         resetInput(message);
     }
 
@@ -216,15 +247,15 @@
 
     private void initView() {
         loadTipTexts();
-        // "new" starts at the add step: resetInput(null) shows the new-password hint and clears
-        // the tag. Every other value shows the old-password hint.
+        // "new" starts at the add flow: resetInput(null) shows the new-password hint with a null
+        // update key. Every other value shows the old-password hint.
         if ("new".equals(updateType)) {
             resetInput(null);
         } else {
             resetToNativeState();
         }
-        // Fires when the field is full, and the step at that moment decides which presenter call
-        // is made.
+        // Fires when the field is full, and the step at that moment decides whether the entry is
+        // verified, held for confirmation or sent.
         mEditText.setOnPasswordFullListener(password -> submitPassword(password));
     }
 
@@ -233,30 +264,61 @@
      * 1、校验原支付密码本身的正确性<br>
      * 2、找回支付密码后，添加新的支付密码 <br>
      * 3、重置支付密码时，修改支付密码<br>
+     * 新的支付密码需输入两次，两次一致后才会提交<br>
      *
      * @param password 支付密码
      */
     private void submitPassword(String password) {
-        // The step comes from the visible hint and the field's tag. Old-password hint: verify the
-        // old password. Tag null: add the new password. Tag set: update using the tag as the first
-        // argument.
-        if (isNativeMode()) {
-            presenter.verifyOldPayPwd(password);
-        } else if (mEditText.getTag() == null) {
+        switch (currentStep) {
+            case VERIFY_OLD:
+                presenter.verifyOldPayPwd(password);
+                break;
+            case ENTER_NEW:
+                showConfirmInput(password);
+                break;
+            case CONFIRM_NEW:
+                confirmNewPassword(password);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showConfirmInput(String password) {
+        // Holds the first entry and asks for it again. Nothing is sent yet.
+        pendingPassword = password;
+        currentStep = Step.CONFIRM_NEW;
+        mTvInput.setText(inputHints[2]);
+        mTvTips.setText("");
+        // Cleared after the full-entry callback returns, so the field is not rewritten while it
+        // is still reporting the entry.
+        mEditText.post(() -> mEditText.setText(""));
+    }
+
+    private void confirmNewPassword(String password) {
+        if (!TextUtils.equals(pendingPassword, password)) {
+            // A mismatch sends nothing and starts the new password again in the same flow.
+            showMessage2("两次输入的支付密码不一致，请重新输入");
+            String key = updateKey;
+            mEditText.post(() -> resetInput(key));
+            return;
+        }
+        // A null key means the add flow; a non-null one, even empty, means the update flow.
+        if (updateKey == null) {
             presenter.addPayPwd(password);
         } else {
-            // The cast holds because tags are only set to Strings here. The empty-string tag from
-            // the old-password step never reaches this branch, because isNativeMode is checked
-            // first.
-            presenter.updatePayPwd(((String) mEditText.getTag()), password);
+            presenter.updatePayPwd(updateKey, password);
         }
     }
 
     private void resetInput(String message) {
         // The forget link is shown only at the old-password step.
         mForgetPwd.setVisibility(View.GONE);
-        // A null message means the add-password step; a non-null one means the update step.
-        mEditText.setTag(message);
+        // A null message means the add flow; a non-null one means the update flow.
+        updateKey = message;
+        // Any first entry from before belongs to the previous attempt.
+        pendingPassword = null;
+        currentStep = Step.ENTER_NEW;
         // Clears any digits already entered, so the next full entry starts fresh.
         mEditText.setText("");
         mTvInput.setText(inputHints[1]);
@@ -265,27 +327,26 @@
 
     private void resetToNativeState() {
         mForgetPwd.setVisibility(View.VISIBLE);
-        // Any non-null tag keeps the old-password step separate from the add-password step in
-        // onBackPressed.
-        mEditText.setTag("");
+        // The old-password step carries no update key and no pending entry.
+        updateKey = null;
+        pendingPassword = null;
+        currentStep = Step.VERIFY_OLD;
         mEditText.setText("");
-        // Setting this hint is what makes isNativeMode true again.
         mTvInput.setText(inputHints[0]);
         mTvTips.setText("");
     }
 
     private boolean isNativeMode() {
-        // The step is detected by comparing the displayed text with a string resource. mTvInput
-        // must therefore be set only from inputHints for submitPassword and onBackPressed to pick
-        // the right branch.
-        return mTvInput.getText().toString().equals(getResources().getString(R.string.my_ac_update_pay_pwd_input_native));
+        // The step field, not the displayed hint, decides the old-password step.
+        return currentStep == Step.VERIFY_OLD;
     }
 
     private void loadTipTexts() {
-        // Fills the hints that resetInput and resetToNativeState read, so it runs first in
-        // initView.
+        // Fills the hints that resetInput, resetToNativeState and showConfirmInput read, so it
+        // runs first in initView.
         inputHints[0] = getResources().getString(R.string.my_ac_update_pay_pwd_input_native);
         inputHints[1] = getResources().getString(R.string.my_ac_update_pay_pwd_input_new);
+        inputHints[2] = "请再次输入新的支付密码";
         tipTexts[0] = getResources().getString(R.string.my_ac_update_pay_pwd_forget_tip);
         tipTexts[1] = getResources().getString(R.string.my_ac_update_pay_pwd_set_tip);
     }
